When one section of a diagnostics report throws, every later section of that report is silently dropped, and nothing in the archive shows that anything is missing. Support then cannot tell missing data from empty data. A failing section should cost only its own text: the report should say in its place that it failed and why, and the other sections should follow as usual. An error while closing a report should not end the run either. A run cancelled while reports are being built should stop without producing an archive. Reports without failures, and log sections that handle a missing file themselves, must read as they do today.

Each of the six report functions opens a FileOutputStream and an OutputStreamWriter, appends the header, appends one or more section strings, and catches Exception around the whole sequence. The catch calls logError and the function returns the file. The run therefore survives a failure, which is right, but the granularity is wrong: the unit that survives is the report, while the unit that fails is the section.

createAppInfoFile shows the cost best. It appends getHeader(), getOsInfo(), getStateInfo(), getConnectionInfo() and getInstalledApps() in that order. If getStateInfo() throws an IllegalStateException with the message "x", control jumps to the catch block, so AppInfo.txt ends after the device section. The connection details and the list of installed applications are gone, although nothing was wrong with either of them, and the file gives no hint that three sections are absent.

With the new code the same input gives the header, the device section, then the lines "State Info:" and "Section failed: java.lang.IllegalStateException: x", then a blank line, the connection section and the application list. The reader of the archive sees what broke and still has everything else. The exception also goes through logError as it does now.

createNetworkInfoFile has the same weakness, and there it matters even more, because its sections exist to probe a network that may be broken. If getNetworkChecks() throws, the port scan and the routing table are never attempted. Those are exactly the sections that could help explain the failing check, so they need to run regardless of what happened before them.

I could wrap each append call in its own try block inside the six functions, but that multiplies a pattern that is already copied six times. I prefer to move the opening, header, section loop and closing into createReport, and to let each report function state only its file name and its ordered sections. A small private ReportSection class pairs a title with the function that builds the text. The function type is suspend because getNetworkChecks(), getPortsScan() and getConnectionInfo() are suspending calls.

The title is needed because every getter writes its own heading, so when the getter throws, its heading is lost along with its text. I pass the same wording the section normally starts with, such as "Scan Ports" or "Installed Applications", so someone searching for a heading finds either the data or the failure note. A successful section is appended exactly as the getter returns it, so the title never appears twice.

Building the section string before appending it is what makes this safe. A getter that throws halfway has written nothing to the file, so the note never follows half a section. The price is that lines which the getter had already collected are lost, as they are today. Saving partial text would mean changing every getter to write straight to the file, and I do not think that is worth it here.

Cancellation needs care. The present catch blocks in the suspending report functions also catch CancellationException, so a cancelled run can log its own cancellation and carry on with the next report. If I only narrowed the catch to each section, it would get worse: the cancellation would be printed as a failed section, and all the following sections would still be tried. So buildSection calls ensureActive() on the coroutine context both before it builds a section and again inside the catch block.

I check the context instead of rethrowing every CancellationException. A timeout inside a check also arrives as a CancellationException subclass, yet the run itself is still active. Rethrowing by type would let one timed-out check destroy the whole archive. With ensureActive(), such a timeout gets a failure note like any other error, while a truly cancelled run throws. The outer catch in createReport makes the same check, so the cancellation is not swallowed one level higher.

One gap remains if cancellation arrives during the very last section and that section finishes normally. For that case createDiagnosticsFile checks the context once more between createDiagnosticsFiles and createDiagnosticsArchive. A cancelled run therefore does not go on to write the archive in the shared folder. It may leave loose report files behind, but they are probably harmless, since each run clears that folder before it starts; this is worth confirming in the cleanup loop. A check of this kind cannot interrupt a blocking call that is already running; the run ends at the next check after it returns.

A caller notices one consequence of this. A coroutine that awaits the archive directly and is cancelled while the reports are being built now gets a CancellationException instead of a File. That is the usual contract of a suspending function, and a cancelled caller probably has no use for the file. The debug screen and the settings view model only call prepareDiagnosticsFile(), whose signature does not change.

Closing behaves better too. At present both close() calls stand in the finally block, outside the reach of the catch, so an IOException from the final flush, for example on a full disk, leaves the function and ends the run. With use inside the try block, the writer is still flushed and closed, which also closes the stream, but an error from closing is logged and the file is returned. createNewFile() stays in front of the try block, so a failure there propagates as it does now.

Two things stay as they are on purpose. The protocol log getters catch their own read errors, so a missing log still gives only a title and a blank line; a log for a protocol that was never used is not really a failure. The order of sections and the file names do not change either. I also have to correct the comment at the top of the file, because it says that a failing report is left partial and that callers always receive an archive.

Tests should pin down three things. With a collaborator behind getStateInfo() that throws, AppInfo.txt must contain the note under "State Info:" and still hold the sections after it. With nothing failing, the reports must contain no "Section failed" text and keep their section order. With the job cancelled during a section, the run must end in cancellation and create no archive, whereas a TimeoutCancellationException thrown inside an active run must produce a note and a complete archive.

@@ -5,9 +5,10 @@
  * createDiagnosticsFile, which clears the folder, then createDiagnosticsFiles, which produces six
  * reports in a fixed order, then createDiagnosticsArchive. Each report starts with the same header
  * and is filled from repositories, shared preferences, protocol log files, socket probes and a
- * shell routing query. Failures inside a report are logged and leave that report partial instead
- * of stopping the run, so callers always receive an archive file. Progress for UI observers flows
- * through the status LiveData as one-shot events.
+ * shell routing query. A section that throws is logged and replaced by a failure note, and the
+ * sections after it are still written, so failing sections do not keep callers from receiving an
+ * archive file. A run cancelled while reports are built stops without archiving. Progress for UI
+ * observers flows through the status LiveData as one-shot events.
  */
 package com.belvirio.vpnclient.android.core.data.repository
 
@@ -47,8 +48,10 @@
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.internal.closeQuietly
@@ -248,6 +251,8 @@
         // Reports must all exist before archiving starts, because archiving deletes each one right
         // after copying it.
         val filesList = createDiagnosticsFiles(outputDirectory)
+        // A run cancelled during its last section ends here, before it writes the archive.
+        coroutineContext.ensureActive()
         return createDiagnosticsArchive(outputDirectory, filesList)
     }
 
@@ -271,31 +276,9 @@
      * Writes the header and the API log section to ApiLogs.txt and returns that file even when
      * writing threw.
      */
-    private fun createApiLogsFile(outputDirectory: File): File {
-        val apiLogs = File(outputDirectory, "ApiLogs.txt")
-        // createNewFile returns false if the file already exists; that is harmless because
-        // FileOutputStream below truncates it.
-        apiLogs.createNewFile()
-        var outputStream: FileOutputStream? = null
-        var outputStreamWriter: OutputStreamWriter? = null
-
-        try {
-            outputStream = FileOutputStream(apiLogs)
-            outputStreamWriter = OutputStreamWriter(outputStream)
-            outputStreamWriter.append(getHeader())
-            // The whole section is built in memory first and written in one append, so a failure
-            // while reading entries leaves only the header in the file.
-            outputStreamWriter.append(getApiLogs())
-        } catch (e: Exception) {
-            e.logError()
-        } finally {
-            // The writer is closed first so its buffered characters are flushed to the stream;
-            // closing the stream first could lose them.
-            outputStreamWriter?.close()
-            outputStream?.close()
-        }
-
-        return apiLogs
+    private suspend fun createApiLogsFile(outputDirectory: File): File {
+        val section = ReportSection("Api logs") { getApiLogs() }
+        return createReport(outputDirectory, "ApiLogs.txt", section)
     }
 
     /**
@@ -325,26 +308,9 @@
     /**
      * Create stack traces and error logs from error dao table
      */
-    private fun createErrorStackTraceFile(outputDirectory: File): File {
-        // Same write pattern as ApiLogs.txt, for stored error entries.
-        val errorLogs = File(outputDirectory, "ErrorStacktraces.txt")
-        errorLogs.createNewFile()
-        var outputStream: FileOutputStream? = null
-        var outputStreamWriter: OutputStreamWriter? = null
-
-        try {
-            outputStream = FileOutputStream(errorLogs)
-            outputStreamWriter = OutputStreamWriter(outputStream)
-            outputStreamWriter.append(getHeader())
-            outputStreamWriter.append(getStacktraceErrors())
-        } catch (e: Exception) {
-            e.logError()
-        } finally {
-            outputStreamWriter?.close()
-            outputStream?.close()
-        }
-
-        return errorLogs
+    private suspend fun createErrorStackTraceFile(outputDirectory: File): File {
+        val section = ReportSection("Stacktrace errors") { getStacktraceErrors() }
+        return createReport(outputDirectory, "ErrorStacktraces.txt", section)
     }
 
     /**
@@ -373,26 +339,9 @@
     /**
      * Get logs from log dao table
      */
-    private fun createActivityLogsFile(outputDirectory: File): File {
-        // Same write pattern, for stored activity entries.
-        val activityLogs = File(outputDirectory, "ActivityLogs.txt")
-        activityLogs.createNewFile()
-        var outputStream: FileOutputStream? = null
-        var outputStreamWriter: OutputStreamWriter? = null
-
-        try {
-            outputStream = FileOutputStream(activityLogs)
-            outputStreamWriter = OutputStreamWriter(outputStream)
-            outputStreamWriter.append(getHeader())
-            outputStreamWriter.append(getActivityLogs())
-        } catch (e: Exception) {
-            e.logError()
-        } finally {
-            outputStreamWriter?.close()
-            outputStream?.close()
-        }
-
-        return activityLogs
+    private suspend fun createActivityLogsFile(outputDirectory: File): File {
+        val section = ReportSection("Activity logs") { getActivityLogs() }
+        return createReport(outputDirectory, "ActivityLogs.txt", section)
     }
 
     /**
@@ -421,32 +370,18 @@
     /**
      * Get protocol logs and concat them all together in 1 file
      */
-    private fun createProtocolLogsFile(outputDirectory: File): File {
+    private suspend fun createProtocolLogsFile(outputDirectory: File): File {
         // Combines all four protocol logs into one file, in the fixed order IKE, OpenVPN,
-        // Shadowsocks, WireGuard.
-        val protocolLogs = File(outputDirectory, "ProtocolLogs.txt")
-        protocolLogs.createNewFile()
-        var outputStream: FileOutputStream? = null
-        var outputStreamWriter: OutputStreamWriter? = null
-
-        try {
-            outputStream = FileOutputStream(protocolLogs)
-            outputStreamWriter = OutputStreamWriter(outputStream)
-            outputStreamWriter.append(getHeader())
-            // Each getter catches its own read errors, so a missing log file yields only that
-            // section's title and blank line, and the later sections are still written.
-            outputStreamWriter.append(getIkeLogs())
-            outputStreamWriter.append(getOpenVpnLogs())
-            outputStreamWriter.append(getShadowsocksLogs())
-            outputStreamWriter.append(getWireguardLogs())
-        } catch (e: Exception) {
-            e.logError()
-        } finally {
-            outputStreamWriter?.close()
-            outputStream?.close()
-        }
-
-        return protocolLogs
+        // Shadowsocks, WireGuard. Each getter catches its own read errors, so a missing log file
+        // yields only that section's title and blank line, without a failure note.
+        return createReport(
+            outputDirectory,
+            "ProtocolLogs.txt",
+            ReportSection("Ike Logs") { getIkeLogs() },
+            ReportSection("OpenVpn Logs") { getOpenVpnLogs() },
+            ReportSection("Shadowsocks Logs") { getShadowsocksLogs() },
+            ReportSection("Wireguard Logs") { getWireguardLogs() }
+        )
     }
 
     /**
@@ -455,26 +390,13 @@
     private suspend fun createNetworkInfoFile(outputDirectory: File): File {
         // Network report: reachability checks, then the port scan, then the routing table; the
         // port scan can take far longer than the rest.
-        val networkInfo = File(outputDirectory, "NetworkInfo.txt")
-        networkInfo.createNewFile()
-        var outputStream: FileOutputStream? = null
-        var outputStreamWriter: OutputStreamWriter? = null
-
-        try {
-            outputStream = FileOutputStream(networkInfo)
-            outputStreamWriter = OutputStreamWriter(outputStream)
-            outputStreamWriter.append(getHeader())
-            outputStreamWriter.append(getNetworkChecks())
-            outputStreamWriter.append(getPortsScan())
-            outputStreamWriter.append(getRoutingTable())
-        } catch (e: Exception) {
-            e.logError()
-        } finally {
-            outputStreamWriter?.close()
-            outputStream?.close()
-        }
-
-        return networkInfo
+        return createReport(
+            outputDirectory,
+            "NetworkInfo.txt",
+            ReportSection("Network checks") { getNetworkChecks() },
+            ReportSection("Scan Ports") { getPortsScan() },
+            ReportSection("Routing table") { getRoutingTable() }
+        )
     }
 
     /**
@@ -717,28 +639,15 @@
     private suspend fun createAppInfoFile(outputDirectory: File): File {
         // Built first, so its header time is the earliest of the run; the sections below follow in
         // the written order.
-        val info = File(outputDirectory, "AppInfo.txt")
-        info.createNewFile()
-        var outputStream: FileOutputStream? = null
-        var outputStreamWriter: OutputStreamWriter? = null
-
-        try {
-            outputStream = FileOutputStream(info)
-            outputStreamWriter = OutputStreamWriter(outputStream)
-            outputStreamWriter.append(getHeader())
-            outputStreamWriter.append(getOsInfo())
-            outputStreamWriter.append(getStateInfo())
-            outputStreamWriter.append(getConnectionInfo())
+        return createReport(
+            outputDirectory,
+            "AppInfo.txt",
+            ReportSection("Device and App Info") { getOsInfo() },
+            ReportSection("State Info") { getStateInfo() },
+            ReportSection("Connection info") { getConnectionInfo() },
             // Installed applications are written last, so their possibly long list ends the file.
-            outputStreamWriter.append(getInstalledApps())
-        } catch (e: Exception) {
-            e.logError()
-        } finally {
-            outputStreamWriter?.close()
-            outputStream?.close()
-        }
-
-        return info
+            ReportSection("Installed Applications") { getInstalledApps() }
+        )
     }
 
     /**
@@ -794,6 +703,59 @@
         val date = DATE_FORMAT_LONG.format(Date())
         return "Belvirio android diagnostics \n" +
                 "Time: $date \n" + "\n"
+    }
+
+    /**
+     * One part of a report: build returns the complete text including its heading, and title
+     * repeats that heading for the note written when build throws.
+     */
+    private class ReportSection(val title: String, val build: suspend () -> String)
+
+    /**
+     * Writes the header and then the sections in the given order, and returns the file even when
+     * writing threw. Only cancellation of the run and a failing createNewFile leave this method
+     * as exceptions.
+     */
+    private suspend fun createReport(
+        outputDirectory: File,
+        fileName: String,
+        vararg sections: ReportSection
+    ): File {
+        val report = File(outputDirectory, fileName)
+        // createNewFile returns false if the file already exists; that is harmless because
+        // FileOutputStream below truncates it.
+        report.createNewFile()
+        try {
+            // use flushes and closes the writer and its stream inside the try block, so an error
+            // while closing is logged too.
+            OutputStreamWriter(FileOutputStream(report)).use { writer ->
+                writer.append(getHeader())
+                sections.forEach { section ->
+                    writer.append(buildSection(section))
+                }
+            }
+        } catch (e: Exception) {
+            coroutineContext.ensureActive()
+            e.logError()
+        }
+        return report
+    }
+
+    /**
+     * Returns the text of the section, or its title with a failure note when building it threw.
+     * Text collected before the failure is not kept.
+     */
+    private suspend fun buildSection(section: ReportSection): String {
+        coroutineContext.ensureActive()
+        return try {
+            section.build()
+        } catch (e: Exception) {
+            // Throws only if the run itself was cancelled; a timeout inside a single check leaves
+            // the run active and is noted like any other error.
+            coroutineContext.ensureActive()
+            e.logError()
+            "${section.title}: \nSection failed: $e \n\n"
+        }
     }
 
     /**
